The kernel tests are hard to trust when an operation goes wrong. Many steps launch an operation and discard the answer, so a refused write only shows up later, as a wrong balance or missing data. Where a payload is read, a refusal ends in a null cast or the text "null" used as a RID, and the kernel's error code is lost. A launch that gets no answer can even be judged by the previous operation's result. Every operation should fail at its own step, with the kernel's code, when its outcome is not the expected one. Keep all existing checks.

Most tests in this class drive the SDK through run(), which launches an intent, asks the kernel to answer and returns screen.results.last(). Callers then pick the result apart through two extension properties: value for the payload under "data", and errorCode for the int under "error_code". Nothing in that path states which of the two outcomes a step expects, so each test has to remember to check, and many steps do not.

The clearest gap is the steps whose result is thrown away. createsReadsAndOperatesAStoredValueAccount creates the account, adds 5 and takes 2 without looking at any of the three answers. If the kernel refuses the DECREASE, the first sign is the comparison of 3 to 2 with the balance and transaction count read afterwards. That failure says the balance is wrong, not that an operation was refused, and the error code is gone by then.

The steps that do read a payload are not much better. value is data!!.extras!!.get("data"), and a refusal probably carries no "data" extra, so the getter gives null. A cast such as "as RegistrationStatusData" on null throws a NullPointerException that never mentions the code. The RID reads are worse, because they call value.toString(): a refused basic registration gives the four-letter string "null". In addsBiometricsAndUpdatesTheCardProfile that string goes straight into the profile write, whose answer is also ignored, and then into AddBiometricsRequest.

The third weakness is in run() itself. Its comment relies on results.last() throwing when the list is empty, but that only protects the first operation of a test. Suppose the account has been created and increased, so the list holds two results, and the third launch gets no answer. Then last() returns the result of the increase, and the test judges the decrease by it. With the size taken before the launch, the same case expects 3 results, finds 2, and fails in run().

So I want the expected outcome to be part of the call. perform() runs an intent and asserts that the error code is 0. answer<T>() builds on perform() and returns the payload as T, failing with the wanted type name and the actual payload if it is something else. assertRefused() runs an intent and compares the code. The value property then has no remaining use, so it goes, and no test can read a payload without the refusal check coming first.

A smaller option is to leave the call sites alone and put the assertion inside the value getter. That would repair the payload reads, but a discarded write never touches value, so the account steps and the application data writes would stay silent. Asserting success inside run() for everyone is not possible either, because the refusal checks go through the same function. Separate entry points for the two expectations avoid both problems.

The errorCode getter needs one adjustment. Today it dereferences data with !!, so a result without a data intent throws. perform() is now also used for the passcode write, where the test looks only at resultCode, and such an answer may well come back without an intent. I therefore make errorCode give 0 when there is no data. A refusal check still fails in that situation, since 0 differs from every code the tests expect, and answer<T>() still fails because the payload is null.

perform() deliberately does not assert Activity.RESULT_OK. Only the passcode write compares the result code today, and I do not know from these tests which result code the other operations use, so demanding it everywhere would be a new claim about the kernel. The consequence is that an operation whose result has no intent and no code still counts as accepted by perform(). Where a payload is expected, answer<T>() closes that gap, and the passcode write keeps its own comparison with RESULT_OK.

Several tests wrap an operation in a local lambda or helper that runs it and returns the ActivityResult, for example register, add, upgrade, blacklist and registerBiometrics. The same lambda is used both for a success and for a refusal, so it cannot choose the expectation itself. I let these build and return the intent instead, and the caller passes it to answer, perform or assertRefused. Each intent is still run right after it is built, so the order of operations seen by the kernel stays as it is. The comments on these lambdas that speak of running the operation have to change accordingly.

The claims lambda in verifiesTheCardUserByBiometrics takes an ActivityResult at present and casts its value to String. It can take the intent and ask for a String answer, which puts the refusal check before the JWT is parsed. The refusal with 552 for an unknown signing key goes through assertRefused with the same verify lambda.

The payload types mostly come from the casts already present. For the basic user registration and the identification JWT the present code only calls toString(), so I do not want to assert that the kernel sends a String there. I ask for Any and keep toString(), which rules out null without narrowing anything else. For the list of records, answer<List<*>> matches the present star-projected cast.

A worked example shows the difference. Reading registration data for "OTHER_PROGRAM" gives the error code 300. With the present lines, writing "run(...).value as RegistrationStatusData" on that answer would most likely end in a null cast. With answer<RegistrationStatusData>(), the assertion in perform() fails with expected:<0> but was:<300>. For program the code is 0, and the same call returns the RegistrationStatusData whose rId is "RID-0001", exactly what the test compares now.

There is also the case of an SDK that builds no intent. run() accepts Intent? and hands it to the launcher, so a null fails somewhere inside the launch. An assertNotNull at the top says what happened and leaves the result list untouched. It needs one more import from org.junit.Assert, next to the assertions already imported.

Since the checks now live in the helpers, they deserve a test of their own. It should pin four things: a refusal where an answer is wanted fails with 300 in the message, an accepted operation fails where a refusal is wanted, a payload of another type is named, and a null intent fails without adding a result. I catch the failures with runCatching, which is in the standard library, so the test does not depend on which JUnit 4 release offers assertThrows. All existing comparisons, codes and expected values remain as they are.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,25 +150,46 @@
     }
 
     /**
-     * Launches through the screen's launcher and has the kernel answer that pending launch; the
-     * result must already be appended by then, since results.last() throws NoSuchElementException
-     * on an empty list.
+     * Launches through the screen's launcher and has the kernel answer that pending launch. Fails
+     * when the SDK built no intent, and when the launch did not add exactly one result, so that
+     * the result of an earlier operation is never taken for this one's.
      */
     private fun run(intent: Intent?): ActivityResult {
+        assertNotNull("The SDK built no intent", intent)
+        val before = screen.results.size
         screen.launcher.launch(intent)
         kernel.answerNext(screen)
+        assertEquals("Results after one more launch", before + 1, screen.results.size)
         return screen.results.last()
     }
 
     /**
-     * The payload a successful answer carries under "data"; both getters throw a
-     * NullPointerException on a result with no data intent.
-     */
-    private val ActivityResult.value get() = data!!.extras!!.get("data")
-    /**
-     * 0 when the answer has no error_code.
-     */
-    private val ActivityResult.errorCode get() = data!!.getIntExtra("error_code", 0)
+     * 0 when the answer has no error_code, or no data intent at all.
+     */
+    private val ActivityResult.errorCode get() = data?.getIntExtra("error_code", 0) ?: 0
+
+    /**
+     * Runs an operation that the kernel must accept; a refusal fails here, with the kernel's code,
+     * and not in a later step that builds on this one.
+     */
+    private fun perform(intent: Intent?): ActivityResult = run(intent).also {
+        assertEquals("Error code of an operation that must succeed", 0, it.errorCode)
+    }
+
+    /**
+     * Performs the operation and gives the payload its answer carries under "data", which must be
+     * a T.
+     */
+    private inline fun <reified T : Any> answer(intent: Intent?): T {
+        val payload = perform(intent).data?.extras?.get("data")
+        assertTrue("Expected a ${T::class.java.simpleName} payload but got $payload", payload is T)
+        return payload as T
+    }
+
+    /**
+     * Runs an operation that the kernel must refuse with the given code.
+     */
+    private fun assertRefused(code: Int, intent: Intent?) = assertEquals(code, run(intent).errorCode)
 
     @Test
     fun connectsAValidatedAppAndRefusesAnUnknownOne() {
@@ -234,51 +256,72 @@
         assertEquals("com.sylatix.compass.kernel", intent.component!!.packageName)
         assertEquals("com.valtavik.kyazanga", intent.getStringExtra("package_name_caller"))
         assertEquals("20601", intent.getStringExtra("client_version_code"))
-        val status = run(intent).value as RegistrationStatusData
+        val status = answer<RegistrationStatusData>(intent)
         assertEquals("RID-0001", status.rId)
         // The stored user RID-0001 is registered in the program, with BIO among its authentication
         // types.
         assertTrue(status.isRegisteredInProgram && AuthenticationType.BIO in status.authMethods.authType)
         // OTHER_PROGRAM, which the unified API test below shows reported as an unknown program,
         // yields 300.
-        assertEquals(300, run(sdk.getRegistrationDataActivityIntent("OTHER_PROGRAM", reliant)).errorCode)
+        assertRefused(300, sdk.getRegistrationDataActivityIntent("OTHER_PROGRAM", reliant))
+    }
+
+    @Test
+    fun anUnexpectedOutcomeFailsAtItsOwnOperation() {
+        // A refusal where an answer is wanted fails with the kernel's code in the message.
+        val refused = runCatching {
+            answer<RegistrationStatusData>(sdk.getRegistrationDataActivityIntent("OTHER_PROGRAM", reliant))
+        }.exceptionOrNull()
+        assertTrue(refused is AssertionError && "300" in refused.message!!)
+        // An accepted operation fails where a refusal is wanted.
+        val granted = runCatching { assertRefused(300, sdk.getRegistrationDataActivityIntent(program, reliant)) }.exceptionOrNull()
+        assertTrue(granted is AssertionError)
+        // A payload of another type fails with the name of the type that was wanted.
+        val mistyped = runCatching {
+            answer<VerifyPasscodeResponse>(sdk.getRegistrationDataActivityIntent(program, reliant))
+        }.exceptionOrNull()
+        assertTrue(mistyped is AssertionError && "VerifyPasscodeResponse" in mistyped.message!!)
+        // Without an intent nothing is launched, so no result is added.
+        val before = screen.results.size
+        assertTrue(runCatching { run(null) }.exceptionOrNull() is AssertionError)
+        assertEquals(before, screen.results.size)
     }
 
     /**
      * Saves a consent with the given value, signs a registration JWT over every Modality with that
-     * consent id, and runs bio-token registration in BEST_AVAILABLE mode; each call records a new
-     * consent.
-     */
-    private fun registerBiometrics(value: ConsentValue): ActivityResult {
+     * consent id, and builds the intent for bio-token registration in BEST_AVAILABLE mode; each
+     * call records a new consent.
+     */
+    private fun registerBiometrics(value: ConsentValue): Intent? {
         val consentId = sdk.saveBiometricConsent(Consent(value, program)).consentId
         val jwt = screen.getCompassHelper().generateBioTokenRegistrationJWT(reliant, program, consentId, Modality.values().toList())
-        return run(sdk.getRegisterUserForBioTokenActivityIntent(jwt, reliant, OperationMode.BEST_AVAILABLE))
+        return sdk.getRegisterUserForBioTokenActivityIntent(jwt, reliant, OperationMode.BEST_AVAILABLE)
     }
 
     @Test
     fun registersBiometricsWithConsent() {
-        val first = screen.getCompassHelper().parseBioTokenResponse(registerBiometrics(ConsentValue.ACCEPT).value as String)
+        val first = screen.getCompassHelper().parseBioTokenResponse(answer<String>(registerBiometrics(ConsentValue.ACCEPT)))
         // The first accepted registration creates RID-0002 as NEW, and repeating it finds the same
         // RID as EXISTING.
         assertEquals("RID-0002" to EnrolmentStatus.NEW, first.rId to first.enrolmentStatus)
-        val again = screen.getCompassHelper().parseBioTokenResponse(registerBiometrics(ConsentValue.ACCEPT).value as String)
+        val again = screen.getCompassHelper().parseBioTokenResponse(answer<String>(registerBiometrics(ConsentValue.ACCEPT)))
         assertEquals("RID-0002" to EnrolmentStatus.EXISTING, again.rId to again.enrolmentStatus)
         // A declined consent makes the registration fail with 403.
-        assertEquals(403, registerBiometrics(ConsentValue.DECLINE).errorCode)
+        assertRefused(403, registerBiometrics(ConsentValue.DECLINE))
     }
 
     @Test
     fun registersABasicUserAndWritesProfileAndPasscode() {
         // RID-0001 is already stored, so the first new user gets RID-0002.
-        val rId = run(sdk.getRegisterBasicUserActivityIntent(RegisterBasicUserRequestV2(program, FormFactor.NONE))).value.toString()
+        val rId = answer<Any>(sdk.getRegisterBasicUserActivityIntent(RegisterBasicUserRequestV2(program, FormFactor.NONE))).toString()
         assertEquals("RID-0002", rId)
         // Writing the profile to the card returns the card number.
-        assertEquals("CDN-0001", run(sdk.getWriteProfileActivityIntent(program, rId)).value)
-        assertEquals(Activity.RESULT_OK, run(sdk.getWritePasscodeActivityIntent("123456", rId, program)).resultCode)
-        val wrong = run(sdk.getVerifyPasscodeActivityIntent(VerifyPasscodeRequest("000000", program))).value as VerifyPasscodeResponse
+        assertEquals("CDN-0001", answer<String>(sdk.getWriteProfileActivityIntent(program, rId)))
+        assertEquals(Activity.RESULT_OK, perform(sdk.getWritePasscodeActivityIntent("123456", rId, program)).resultCode)
+        val wrong = answer<VerifyPasscodeResponse>(sdk.getVerifyPasscodeActivityIntent(VerifyPasscodeRequest("000000", program)))
         // A wrong passcode fails, with a retry count of 2.
         assertEquals(false to 2, wrong.status to wrong.counter!!.retryCount)
-        val right = run(sdk.getVerifyPasscodeActivityIntent(VerifyPasscodeRequest("123456", program))).value as VerifyPasscodeResponse
+        val right = answer<VerifyPasscodeResponse>(sdk.getVerifyPasscodeActivityIntent(VerifyPasscodeRequest("123456", program)))
         // The right passcode succeeds and names the user it belongs to.
         assertEquals(true to rId, right.status to right.rid)
     }
@@ -287,7 +330,7 @@
     fun identifiesAUserThenWritesTheirProfile() {
         // Before any identification, the profile write for RID-0001 fails with 763; after the
         // identification below, the same write returns the card number.
-        assertEquals(763, run(sdk.getWriteProfileActivityIntent(program, "RID-0001")).errorCode)
+        assertRefused(763, sdk.getWriteProfileActivityIntent(program, "RID-0001"))
         // Sets whose biometrics the kernel captures.
         kernel.biometricsOf = "RID-0001"
         val helper = screen.getCompassHelper()
@@ -296,9 +339,9 @@
         val intent = sdk.getUserIdentificationActivityIntent(screen.reliantAppGUID, jwt, true)!!
         assertEquals("true", intent.getStringExtra("cache_hashes"))
         // The answer is a JWT whose Success data is the identified RID.
-        val rId = (helper.parseJWT(run(intent).value.toString()) as CompassKernelUIController.CompassHelper.CompassJWTResponse.Success).data!!
+        val rId = (helper.parseJWT(answer<Any>(intent).toString()) as CompassKernelUIController.CompassHelper.CompassJWTResponse.Success).data!!
         assertEquals("RID-0001", rId)
-        assertEquals("CDN-0001", run(sdk.getWriteProfileActivityIntent(program, rId)).value)
+        assertEquals("CDN-0001", answer<String>(sdk.getWriteProfileActivityIntent(program, rId)))
     }
 
     @Test
@@ -314,8 +357,8 @@
         // holder has a user section and a location section, and is written for RID-0001 as is.
         val holder = """{"user":{"firstName":"Amina","lastName":"Nakato","mobileNumber":"0700","age":41,"address":"Kyazanga"},
             "location":{"collectionsPaid":3,"totalAmountPaid":150.5}}"""
-        run(sdk.getWriteProgramSpaceActivityIntent(WriteProgramSpaceDataRequest(program, reliant, "RID-0001", holder)))
-        val read = run(sdk.getReadProgramSpaceActivityIntent(program, "RID-0001", reliant)).value as ReadProgramSpaceDataResponse
+        perform(sdk.getWriteProgramSpaceActivityIntent(WriteProgramSpaceDataRequest(program, reliant, "RID-0001", holder)))
+        val read = answer<ReadProgramSpaceDataResponse>(sdk.getReadProgramSpaceActivityIntent(program, "RID-0001", reliant))
         // runBlocking lets the test call validate, which suspends.
         runBlocking {
             // Validating the read response yields the stored document with its fields parsed, such
@@ -331,36 +374,37 @@
     @Test
     fun writesAndReadsApplicationData() {
         val block = byteArrayOf(1, 2, 3)
-        run(sdk.getWriteApplicationDataBlockActivityIntent(program, "RID-0001", reliant, block))
+        perform(sdk.getWriteApplicationDataBlockActivityIntent(program, "RID-0001", reliant, block))
         // Reading the block back for the same RID returns the same three bytes.
-        assertArrayEquals(block, run(sdk.getReadApplicationDataBlockActivityIntent(program, "RID-0001", reliant)).value as ByteArray)
-        run(sdk.getWriteApplicationDataRecordsActivityIntent(listOf(ApplicationRecord(4, byteArrayOf(9))), program, null, reliant))
+        assertArrayEquals(block, answer<ByteArray>(sdk.getReadApplicationDataBlockActivityIntent(program, "RID-0001", reliant)))
+        perform(sdk.getWriteApplicationDataRecordsActivityIntent(listOf(ApplicationRecord(4, byteArrayOf(9))), program, null, reliant))
         // Records are addressed by number, so reading record 4 returns the one written with chunk
         // [9].
-        val records = run(sdk.getReadApplicationDataRecordsActivityIntent(program, null, reliant, intArrayOf(4))).value as List<*>
+        val records = answer<List<*>>(sdk.getReadApplicationDataRecordsActivityIntent(program, null, reliant, intArrayOf(4)))
         assertArrayEquals(byteArrayOf(9), (records.single() as ApplicationRecord).chunk)
         // RID-0009, which this test never wrote for, gives 764.
-        assertEquals(764, run(sdk.getReadApplicationDataBlockActivityIntent(program, "RID-0009", reliant)).errorCode)
-        run(sdk.getWriteSharedApplicationDataBlockActivityIntent(WriteSharedApplicationDataBlockRequest(program, reliant, byteArrayOf(5))))
+        assertRefused(764, sdk.getReadApplicationDataBlockActivityIntent(program, "RID-0009", reliant))
+        perform(sdk.getWriteSharedApplicationDataBlockActivityIntent(WriteSharedApplicationDataBlockRequest(program, reliant, byteArrayOf(5))))
         // The shared block is written and read back without any RID.
-        val shared = run(sdk.getReadSharedApplicationDataBlockActivityIntent(ReadSharedApplicationDataBlockRequest(program, reliantAppGuid = reliant)))
-        assertArrayEquals(byteArrayOf(5), shared.value as ByteArray)
+        val shared = answer<ByteArray>(
+            sdk.getReadSharedApplicationDataBlockActivityIntent(ReadSharedApplicationDataBlockRequest(program, reliantAppGuid = reliant)))
+        assertArrayEquals(byteArrayOf(5), shared)
         // A null RID reads back the block written for RID-0001 above.
-        assertArrayEquals(block, run(sdk.getReadApplicationDataBlockActivityIntent(program, null, reliant)).value as ByteArray)
+        assertArrayEquals(block, answer<ByteArray>(sdk.getReadApplicationDataBlockActivityIntent(program, null, reliant)))
     }
 
     @Test
     fun createsReadsAndOperatesAStoredValueAccount() {
         // Creates a commodity account named rice, then adds 5 to it and takes 2 from it.
-        run(sdk.getCreateSVAActivityIntent(program, reliant, null, EVoucherSVA("rice", EVoucherType.COMMODITY)))
-        run(sdk.getSVAOperationActivityIntent(program, reliant, null, SVAOperation("rice", 5, SVAOperationType.INCREASE)))
-        run(sdk.getSVAOperationActivityIntent(program, reliant, null, SVAOperation("rice", 2, SVAOperationType.DECREASE)))
-        val sva = run(sdk.getReadSVAActivityIntent(program, null, reliant, "rice")).value as SVARecord
+        perform(sdk.getCreateSVAActivityIntent(program, reliant, null, EVoucherSVA("rice", EVoucherType.COMMODITY)))
+        perform(sdk.getSVAOperationActivityIntent(program, reliant, null, SVAOperation("rice", 5, SVAOperationType.INCREASE)))
+        perform(sdk.getSVAOperationActivityIntent(program, reliant, null, SVAOperation("rice", 2, SVAOperationType.DECREASE)))
+        val sva = answer<SVARecord>(sdk.getReadSVAActivityIntent(program, null, reliant, "rice"))
         // The balance is 5 − 2 = 3, and 2 transactions are counted: the increase and the decrease,
         // not the creation.
         assertEquals(3 to 2, sva.currentBalance to sva.transactionCount)
         // Taking 9 from a balance of 3 is refused with 728.
-        assertEquals(728, run(sdk.getSVAOperationActivityIntent(program, reliant, null, SVAOperation("rice", 9, SVAOperationType.DECREASE))).errorCode)
+        assertRefused(728, sdk.getSVAOperationActivityIntent(program, reliant, null, SVAOperation("rice", 9, SVAOperationType.DECREASE)))
         // The integrity key request returns error code 0.
         assertEquals(0, sdk.getSVADataIntegrityKey(SVADataIntegrityKeyRequest(reliant, reliant)).errorCode)
     }
@@ -407,36 +451,36 @@
     @Test
     fun registersAUserByBiometricCapture() {
         val consent = accepted()
-        // Each call registers FACE under the same accepted consent.
-        val register = { run(sdk.getRegisterUserActivityIntent(RegisterUserRequest(program, consent, listOf(Modality.FACE)))) }
-        assertEquals("RID-0002", register().value)
-        assertEquals(512, register().errorCode) // the same person again
+        // Each call builds a registration of FACE under the same accepted consent.
+        val register = { sdk.getRegisterUserActivityIntent(RegisterUserRequest(program, consent, listOf(Modality.FACE))) }
+        assertEquals("RID-0002", answer<String>(register()))
+        assertRefused(512, register()) // the same person again
         kernel.biometricsOf = null // another person
-        assertEquals("RID-0003", register().value)
+        assertEquals("RID-0003", answer<String>(register()))
         // A consent id that was never saved gives 400.
-        assertEquals(400, run(sdk.getRegisterUserActivityIntent(RegisterUserRequest(program, "CONSENT-0404"))).errorCode)
+        assertRefused(400, sdk.getRegisterUserActivityIntent(RegisterUserRequest(program, "CONSENT-0404")))
     }
 
     @Test
     fun addsBiometricsAndUpdatesTheCardProfile() {
         // A new basic user whose profile is written to the card, so that biometrics can be added
         // to it.
-        val rId = run(sdk.getRegisterBasicUserActivityIntent(RegisterBasicUserRequestV2(program, FormFactor.NONE))).value.toString()
-        run(sdk.getWriteProfileActivityIntent(program, rId))
+        val rId = answer<Any>(sdk.getRegisterBasicUserActivityIntent(RegisterBasicUserRequestV2(program, FormFactor.NONE))).toString()
+        perform(sdk.getWriteProfileActivityIntent(program, rId))
         val consent = accepted()
-        val add = { modalities: List<Modality> -> run(sdk.getAddBiometricsActivityIntent(AddBiometricsRequest(rId, program, consent, modalities))) }
-        assertEquals(listOf(Modality.FACE), (add(listOf(Modality.FACE)).value as ValidateBiometricsProfile).modality)
-        assertEquals(listOf(Modality.FACE, Modality.LEFT_PALM), (add(listOf(Modality.FACE, Modality.LEFT_PALM)).value as ValidateBiometricsProfile).modality)
+        val add = { modalities: List<Modality> -> sdk.getAddBiometricsActivityIntent(AddBiometricsRequest(rId, program, consent, modalities)) }
+        assertEquals(listOf(Modality.FACE), answer<ValidateBiometricsProfile>(add(listOf(Modality.FACE))).modality)
+        assertEquals(listOf(Modality.FACE, Modality.LEFT_PALM), answer<ValidateBiometricsProfile>(add(listOf(Modality.FACE, Modality.LEFT_PALM))).modality)
         // Adding FACE again gives 503.
-        assertEquals(503, add(listOf(Modality.FACE)).errorCode)
+        assertRefused(503, add(listOf(Modality.FACE)))
         // Updating the card profile returns the card number, and registration data then lists both
         // modalities.
-        assertEquals("CDN-0001", run(sdk.getUpdateCardProfileActivityIntent(program, rId)).value)
-        val status = run(sdk.getRegistrationDataActivityIntent(program, reliant)).value as RegistrationStatusData
+        assertEquals("CDN-0001", answer<String>(sdk.getUpdateCardProfileActivityIntent(program, rId)))
+        val status = answer<RegistrationStatusData>(sdk.getRegistrationDataActivityIntent(program, reliant))
         assertEquals(listOf(Modality.FACE, Modality.LEFT_PALM), status.authMethods.modalityType)
         // Updating the card for RID-0001, instead of the user whose profile was written to it,
         // gives 764.
-        assertEquals(764, run(sdk.getUpdateCardProfileActivityIntent(program, "RID-0001")).errorCode)
+        assertRefused(764, sdk.getUpdateCardProfileActivityIntent(program, "RID-0001"))
     }
 
     @Test
@@ -444,16 +488,16 @@
         val pair = rsa()
         // The kernel's public key, used below to check the signature on its replies.
         val kernelKey = exchange(pair)
-        // Builds a user-registration JWT for FACE signed with the given key and runs user
-        // verification; when a QR profile token is given, it is added with the QR form factor.
+        // Builds the user verification intent around a user-registration JWT for FACE signed with
+        // the given key; when a QR profile token is given, it is added with the QR form factor.
         val verify = { key: Key, qr: ByteArray? ->
             val jwt = JwtRegisterUserRequest.Builder(reliant, Date(), "jti-1", program).aud(KernelStandIn.PACKAGE).signWith(key)
                 .setModalities(listOf(Modality.FACE)).apply { qr?.let { setFormFactor(FormFactor.QR).setCpUserProfile(it) } }.build().compact()
-            run(sdk.getUserVerificationActivityIntent(jwt, reliant))
+            sdk.getUserVerificationActivityIntent(jwt, reliant)
         }
-        // Parses the kernel's reply JWT into its claims, checking the signature against the kernel
-        // key.
-        val claims = { result: ActivityResult -> JwtRegisterUserResponse.ParseBuilder(result.value as String).setSigningKey(kernelKey).build().claims() }
+        // Runs the verification and parses the kernel's reply JWT into its claims, checking the
+        // signature against the kernel key.
+        val claims = { intent: Intent? -> JwtRegisterUserResponse.ParseBuilder(answer<String>(intent)).setSigningKey(kernelKey).build().claims() }
         kernel.biometricsOf = "RID-0001"
         // With RID-0001's biometrics captured, the subject is RID-0001 and the match claim is the
         // string "true".
@@ -461,9 +505,9 @@
         kernel.biometricsOf = null // someone else before the reader
         assertEquals("false", claims(verify(pair.private, null))[JwtConstants.CLAIM_MATCH])
         // A JWT signed by a key the kernel never received is refused with 552.
-        assertEquals(552, verify(rsa().private, null).errorCode)
+        assertRefused(552, verify(rsa().private, null))
         // The user a QR profile names, with no card on the reader
-        val profile = run(sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest("RID-0001", program))).value as GenerateCpUserProfileResponse
+        val profile = answer<GenerateCpUserProfileResponse>(sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest("RID-0001", program)))
         kernel.cardRid = null
         kernel.biometricsOf = "RID-0001"
         assertEquals("RID-0001" to "true", claims(verify(pair.private, profile.token)).let { it.subject to it[JwtConstants.CLAIM_MATCH] })
@@ -474,15 +518,17 @@
         val consent = accepted()
         kernel.biometricsOf = "RID-0001"
         // Generates a DA-tagged bio token from a FACE capture of RID-0001.
-        val generated = run(sdk.getBioTokenGenerationActivityIntent(UserBioTokenRequest(program, reliant, reliant, consent, listOf(Modality.FACE), Tag.DA)))
-        val token = (generated.value as BioTokenGenerationResult).bioToken.toByteArray()
+        val generated = answer<BioTokenGenerationResult>(
+            sdk.getBioTokenGenerationActivityIntent(UserBioTokenRequest(program, reliant, reliant, consent, listOf(Modality.FACE), Tag.DA)))
+        val token = generated.bioToken.toByteArray()
         // Each call verifies that token against whoever is captured at the time.
-        val verify = { (run(sdk.getVerifyBioTokenActivityIntent(VerificationUserBioTokenRequest(program, reliant, token, null, Tag.DA))).value as VerifyBioTokenResponse).isMatch }
+        val verify = { answer<VerifyBioTokenResponse>(
+            sdk.getVerifyBioTokenActivityIntent(VerificationUserBioTokenRequest(program, reliant, token, null, Tag.DA))).isMatch }
         assertTrue(verify())
         kernel.biometricsOf = null
         assertEquals(false, verify())
         // Generation with no modalities gives 507.
-        assertEquals(507, run(sdk.getBioTokenGenerationActivityIntent(UserBioTokenRequest(program, reliant, reliant, consent, emptyList(), Tag.DA))).errorCode)
+        assertRefused(507, sdk.getBioTokenGenerationActivityIntent(UserBioTokenRequest(program, reliant, reliant, consent, emptyList(), Tag.DA)))
         // The same through signed JWTs
         val pair = rsa()
         // The parser checks replies against the kernel key from a fresh exchange.
@@ -493,33 +539,33 @@
         kernel.biometricsOf = "RID-0001"
         val palm = listOf(Modality.LEFT_PALM)
         // The token is generated from a LEFT_PALM capture and taken from the payload of the reply.
-        val jwtToken = parser.parseToken<BioTokenGenerationResult>(run(sdk.getBioTokenJWTActivityIntent(
-            jwt(BioTokenGenerationRequest(program, reliant, consent, palm)), reliant)).value as String).payload.bioToken
+        val jwtToken = parser.parseToken<BioTokenGenerationResult>(answer<String>(sdk.getBioTokenJWTActivityIntent(
+            jwt(BioTokenGenerationRequest(program, reliant, consent, palm)), reliant))).payload.bioToken
         val verifyJwt = { modalities: List<Modality> ->
-            run(sdk.getVerifyBioTokenJWTActivityIntent(jwt(BioTokenVerificationRequest(program, reliant, consent, jwtToken, modalities)), reliant)) }
-        assertTrue(parser.parseToken<BioTokenVerificationResult>(verifyJwt(palm).value as String).payload.match)
+            sdk.getVerifyBioTokenJWTActivityIntent(jwt(BioTokenVerificationRequest(program, reliant, consent, jwtToken, modalities)), reliant) }
+        assertTrue(parser.parseToken<BioTokenVerificationResult>(answer<String>(verifyJwt(palm))).payload.match)
         // Verifying that palm token against FACE gives 1006.
-        assertEquals(1006, verifyJwt(listOf(Modality.FACE)).errorCode)
+        assertRefused(1006, verifyJwt(listOf(Modality.FACE)))
     }
 
     @Test
     fun generatesACpUserProfileAndUpgradesItToACard() {
         // The profile is made with the PIN 2468, which the upgrade must repeat.
-        val profile = run(sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest("RID-0001", program, "2468"))).value
-            as GenerateCpUserProfileResponse
+        val profile = answer<GenerateCpUserProfileResponse>(
+            sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest("RID-0001", program, "2468")))
         assertEquals("QR-0001", profile.consumerDeviceNumber)
         kernel.cardRid = null // a blank card on the reader
         // A blank card has no registration data, so the read gives 711.
-        assertEquals(711, run(sdk.getRegistrationDataActivityIntent(program, reliant)).errorCode)
-        val upgrade = { pin: String -> run(sdk.getUpgradeConsumerDeviceActivityIntent(UpgradeConsumerDeviceRequest(profile.token, pin, false, program))) }
+        assertRefused(711, sdk.getRegistrationDataActivityIntent(program, reliant))
+        val upgrade = { pin: String -> sdk.getUpgradeConsumerDeviceActivityIntent(UpgradeConsumerDeviceRequest(profile.token, pin, false, program)) }
         // The wrong PIN is refused with 712; the matching one writes the profile to the card,
         // which then reports RID-0001.
-        assertEquals(712, upgrade("1357").errorCode)
-        assertEquals(UpgradeConsumerDeviceResponse("CDN-0001", FormFactor.CARD), upgrade("2468").value)
-        assertEquals("RID-0001", (run(sdk.getRegistrationDataActivityIntent(program, reliant)).value as RegistrationStatusData).rId)
-        val basic = run(sdk.getRegisterBasicUserActivityIntent(RegisterBasicUserRequestV2(program, FormFactor.NONE))).value.toString()
+        assertRefused(712, upgrade("1357"))
+        assertEquals(UpgradeConsumerDeviceResponse("CDN-0001", FormFactor.CARD), answer<UpgradeConsumerDeviceResponse>(upgrade("2468")))
+        assertEquals("RID-0001", answer<RegistrationStatusData>(sdk.getRegistrationDataActivityIntent(program, reliant)).rId)
+        val basic = answer<Any>(sdk.getRegisterBasicUserActivityIntent(RegisterBasicUserRequestV2(program, FormFactor.NONE))).toString()
         // A basic user gets 1354 instead of a profile.
-        assertEquals(1354, run(sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest(basic, program))).errorCode)
+        assertRefused(1354, sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest(basic, program)))
     }
 
     @Test
@@ -530,7 +576,7 @@
         // Runs the four operations as one V1 batch; the flag decides whether later operations
         // still run after one fails.
         val batch = { continueOnError: Boolean ->
-            (run(sdk.getBatchOperationActivityIntentV1(BatchOperationRequestV1(reliant, ops, continueOnError, reliant))).value as BatchOperationResponseV1).data }
+            answer<BatchOperationResponseV1>(sdk.getBatchOperationActivityIntentV1(BatchOperationRequestV1(reliant, ops, continueOnError, reliant))).data }
         val stopped = batch(false) // run by priority: the profile update fails, the rest are skipped
         // Results come back in execution order with the update first, which fails with 764; the
         // three skipped operations carry -1.
@@ -544,35 +590,36 @@
         assertEquals("CDN-0001", continued[3].result.result)
         // The older batch format is reordered too: the passcode write comes back before the
         // registration read.
-        val old = run(sdk.getBatchOperationActivityIntent(BatchOperationRequest(program, reliant,
-            listOf(Operations.RegistrationData(), Operations.WritePasscode("4321", "RID-0001")), reliant))).value as BatchOperationResponse
+        val old = answer<BatchOperationResponse>(sdk.getBatchOperationActivityIntent(BatchOperationRequest(program, reliant,
+            listOf(Operations.RegistrationData(), Operations.WritePasscode("4321", "RID-0001")), reliant)))
         assertEquals(listOf(Operations.WritePasscode("4321", "RID-0001"), Operations.RegistrationData()), old.data.map { it.operation })
         assertEquals("RID-0001", (old.data[1].result.result as RegistrationStatusData).rId)
         // A batch from an unknown GUID fails as a whole with 603.
-        assertEquals(603, run(sdk.getBatchOperationActivityIntentV1(BatchOperationRequestV1("UNKNOWN_GUID", ops, true, reliant))).errorCode)
+        assertRefused(603, sdk.getBatchOperationActivityIntentV1(BatchOperationRequestV1("UNKNOWN_GUID", ops, true, reliant)))
     }
 
     @Test
     fun refusesBlacklistedAndBlockedConsumerDevices() {
-        // Blacklists a form factor of RID-0001 by its number and type.
+        // Builds the blacklisting of a form factor of RID-0001 by its number and type.
         val blacklist = { number: String, type: FormFactor ->
-            run(sdk.getBlacklistFormFactorActivityIntent(BlacklistFormFactorRequest(program, "RID-0001", reliant, number, type))) }
+            sdk.getBlacklistFormFactorActivityIntent(BlacklistFormFactorRequest(program, "RID-0001", reliant, number, type)) }
         // A card number that does not exist gives 1353.
-        assertEquals(1353, blacklist("CDN-0404", FormFactor.CARD).errorCode)
-        val profile = run(sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest("RID-0001", program))).value as GenerateCpUserProfileResponse
-        assertEquals(BlacklistFormFactorResponse(FormFactor.QR, FormFactorStatus.BLACKLISTED, "QR-0001"), blacklist("QR-0001", FormFactor.QR).value)
+        assertRefused(1353, blacklist("CDN-0404", FormFactor.CARD))
+        val profile = answer<GenerateCpUserProfileResponse>(sdk.getGenerateCpUserProfileActivityIntent(GenerateCpUserProfileRequest("RID-0001", program)))
+        assertEquals(BlacklistFormFactorResponse(FormFactor.QR, FormFactorStatus.BLACKLISTED, "QR-0001"),
+            answer<BlacklistFormFactorResponse>(blacklist("QR-0001", FormFactor.QR)))
         // Once it is blacklisted, the QR profile can no longer be upgraded to a card, which gives
         // 1351.
-        assertEquals(1351, run(sdk.getUpgradeConsumerDeviceActivityIntent(UpgradeConsumerDeviceRequest(profile.token, false, program))).errorCode)
-        blacklist("CDN-0001", FormFactor.CARD)
+        assertRefused(1351, sdk.getUpgradeConsumerDeviceActivityIntent(UpgradeConsumerDeviceRequest(profile.token, false, program)))
+        perform(blacklist("CDN-0001", FormFactor.CARD))
         // With card CDN-0001 blacklisted, reading registration data from the card on the reader
         // gives 702.
-        assertEquals(702, run(sdk.getRegistrationDataActivityIntent(program, reliant)).errorCode)
+        assertRefused(702, sdk.getRegistrationDataActivityIntent(program, reliant))
         kernel.cardNumber = "CDN-0002" // a new card holding the same profile
         // Blocking card CDN-0002 returns BLOCKED, after which reading the device number gives 700.
-        val blocked = run(sdk.getBlockCardActivityIntent(BlacklistCardRequest(program, "RID-0001", reliant, "CDN-0002"))).value
+        val blocked = answer<BlacklistFormFactorResponse>(sdk.getBlockCardActivityIntent(BlacklistCardRequest(program, "RID-0001", reliant, "CDN-0002")))
         assertEquals(BlacklistFormFactorResponse(FormFactor.CARD, FormFactorStatus.BLOCKED, "CDN-0002"), blocked)
-        assertEquals(700, run(sdk.getConsumerDeviceNumberActivityIntent(program)).errorCode)
+        assertRefused(700, sdk.getConsumerDeviceNumberActivityIntent(program))
     }
 
     @Test
